When the dialing-benefits layout doesn't match what the screen expects, the crash says too little. Only the first absent view is named, so several gaps take several runs to find. A view of the wrong type fails without saying which view it is. If an ID has no resource name, the name lookup itself throws and hides the real problem. One failure should name every absent view, falling back to the hex ID, and a wrong type should name the view and both types, ahead of any absent ones. Exception types and the wording for a single absent view should stay.

createContentView inflates the layout and then walks down a ladder of nested null checks. The variable id is set before each lookup, and the first lookup that returns null drops out of all the nesting to the last two lines, which turn id into a resource name and throw a NullPointerException. That works for exactly one fault of one kind, and it is weak in three ways I can read straight from the code.

The first weakness is that the ladder stops at the first gap. Say the layout lacks both 2131362177 and 2131362667. Today the first check fails, id is still 2131362177, and the message ends with that view's name alone. Whoever fixes the layout restores that view, runs again, and only then learns about 2131362667. None of these checks depends on another one having passed; the nesting makes them look dependent when they are really a flat list of requirements.

The second weakness is the casts. If 2131362178 exists but is a LinearLayout, the cast to RelativeLayout throws a ClassCastException that mentions the two classes and not the ID. With two RelativeLayout lookups and six AppCompatTextView lookups side by side, the class names alone don't identify the culprit. The four text views that are only checked for presence have the same problem, because they are cast inside the condition even though the result is thrown away.

The third weakness is in the reporting itself. Apart from R.id.top, every ID here is a bare number, and getResourceName throws Resources.NotFoundException when a number has no entry in the resource table. A stale number is exactly the case where the view is not found either. So if 2131362177 no longer maps to anything, the lookup returns null, the ladder falls through, and the name lookup throws before the helpful message is ever built. The reader then sees a resource error that never mentions a missing view.

I want the lookups flat: one small private method that takes the root, the ID, the expected class and a list that gathers the names of absent views. It returns the view when all is well, and returns null after recording the name when the view is absent. Once all nine lookups have run, a non-empty list becomes a single NullPointerException. I keep the exception type and the text "Missing required view with ID: ", with the names joined by a comma and a space. A single absent view whose ID resolves therefore produces the same message as now.

For the wrong type I throw inside the lookup instead of gathering. It stays a ClassCastException, as today, but its message names the view, the expected class and the class found. In the LinearLayout example it reads "Wrong view type for", then the resource name, then ": expected android.widget.RelativeLayout, found android.widget.LinearLayout". I considered gathering these as well, but one exception would then have to stand for two kinds of fault, and I would have to pick a type that is wrong for one of them. The price is that a layout with both faults reports the wrong type first, even where the absent view comes earlier and wins today. Either way the screen cannot be built, so I accept that and state it as intended.

Naming an ID becomes a second small method. It tries getResourceName and, on Resources.NotFoundException only, returns the number in hex with a 0x prefix. For 2131362177 that gives 0x7f0a0181, which is the form Android tools use and is easy to search for. Catching just that exception matters, because anything else going wrong there deserves to surface. Both failure messages go through this method, so neither can be hidden by the naming step.

The included title bar needs some care. Today TitleBarBinding.bind runs as soon as R.id.top is found, before the text views are checked. With topView possibly null while the rest are still being looked up, the bind has to move below the test on the list, where topView is certain to be present. A fault inside the title bar is therefore reported only after this screen's own views are all there, whereas now it can come ahead of a missing text view. bind presumably does its own checking with its own message, so I leave that alone.

The cast of the root to LinearLayout I leave as it is. It is a single cast on its own line, its comment already says what happens, and there is no doubt about which view is meant. The binding is still assigned only after every check, so a failed call leaves the field as it was.

For a layout that is sound nothing moves: the same views go to the same constructor in the same order, and the same root is returned. That matters because the home fragment opens this activity with a plain intent, and an existing Robolectric test sets it up, reads binding.tvRight and clicks binding.rlPhone. Those uses need no change. The extra cost is two short methods and one small list per creation, which is nothing beside inflating the layout.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives on Android with API 26, and I would have to check the minimum version this app supports before leaning on it. TextUtils has been in the platform from the start. The class comment also gains a sentence about this failure, and the comment above the lookups has to be rewritten, since it describes the id variable that goes away.

A test should feed the activity altered view trees, probably through a substituted inflater. With two views removed, both names should appear in one NullPointerException, in lookup order. With one removed, the text should equal today's exactly. With 2131362178 replaced by a LinearLayout, the ClassCastException should contain the resource name and both class names. An ID that has no resource entry should give the hex form rather than a Resources.NotFoundException. The existing setup test already covers the sound layout.

@@ -3,11 +3,13 @@
  * sets the title, initData fills the right-hand text from the launching intent, and initListeners
  * wires navigation. The name row opens teacher settings, the phone row posts an Event on EventBus
  * and closes the screen, the left text opens the dialing record list, and tapping the title closes
- * the screen.
+ * the screen. createContentView fails if required views are absent, naming all of them.
  */
 package cn.com.jw.teacher.teacher;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherBenefitsActivity extends BaseActivity {
     /**
      * Set only in createContentView. initView, initData and initListeners dereference it with no
@@ -37,49 +42,26 @@
     @Override 
     public final View createContentView() {
         View viewInflate = getLayoutInflater().inflate(2131558476, null, false);
-        // Holds the ID being looked up, so the exception at the end names the first view found
-        // absent. The four AppCompatTextView lookups only check that those views exist; the views
-        // are not kept.
-        int id = 2131362177;
-        RelativeLayout rlName = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131362177);
-        if (rlName != null) {
-            id = 2131362178;
-            RelativeLayout rlPhone = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131362178);
-            if (rlPhone != null) {
-                id = R.id.top;
-                View topView = ViewBindings.findChildViewById(viewInflate, R.id.top);
-                if (topView != null) {
-                    TitleBarBinding titleBarBinding = TitleBarBinding.bind(topView);
-                    id = 2131362562;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362562)) != null) {
-                        id = 2131362563;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362563)) != null) {
-                            id = 2131362564;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362564)) != null) {
-                                id = 2131362565;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362565)) != null) {
-                                    id = 2131362667;
-                                    AppCompatTextView tvLeft = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362667);
-                                    if (tvLeft != null) {
-                                        id = 2131362668;
-                                        AppCompatTextView tvRight = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362668);
-                                        if (tvRight != null) {
-                                            // The layout root must be a LinearLayout, or this cast
-                                            // throws ClassCastException.
-                                            LinearLayout linearLayout = (LinearLayout) viewInflate;
-                                            this.binding = new TeacherBenefitsBinding(linearLayout, rlName, rlPhone, titleBarBinding, tvLeft, tvRight);
-                                            return linearLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the names of absent views, so the exception below lists all of them. The four
+        // lookups whose result is dropped only check that those views exist.
+        List<String> missing = new ArrayList<>();
+        RelativeLayout rlName = findRequired(viewInflate, 2131362177, RelativeLayout.class, missing);
+        RelativeLayout rlPhone = findRequired(viewInflate, 2131362178, RelativeLayout.class, missing);
+        View topView = findRequired(viewInflate, R.id.top, View.class, missing);
+        findRequired(viewInflate, 2131362562, AppCompatTextView.class, missing);
+        findRequired(viewInflate, 2131362563, AppCompatTextView.class, missing);
+        findRequired(viewInflate, 2131362564, AppCompatTextView.class, missing);
+        findRequired(viewInflate, 2131362565, AppCompatTextView.class, missing);
+        AppCompatTextView tvLeft = findRequired(viewInflate, 2131362667, AppCompatTextView.class, missing);
+        AppCompatTextView tvRight = findRequired(viewInflate, 2131362668, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(topView);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        this.binding = new TeacherBenefitsBinding(linearLayout, rlName, rlPhone, titleBarBinding, tvLeft, tvRight);
+        return linearLayout;
     }
 
     @Override 
@@ -123,4 +105,28 @@
             }
         });
     }
+
+    // Returns null and records the name in missing if the view is absent. A view of another type
+    // throws at once.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(describeId(root.getResources(), id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + describeId(root.getResources(), id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex ID, so an ID without a resource name cannot hide the real failure.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
